The sub-category screen fetches its list only once, when it opens. If the network is down at that moment, or the server request fails, the grid stays empty and the only way to try again is to leave the screen and come back. Users need a refresh action in the action bar, next to the search box, that fetches the list again for the same category. A reload must replace what is shown rather than add to it. It should drop any active search filter, and it should refuse to start a second request while one is still running.

Today the whole loading story lives at the end of onCreate. If NetworkUtil.isConnectingToInternet says yes, a SubCategoryLoadTask is started with the URL ending in get_sub_cat= followed by SelectionState.categoryId. Otherwise the user gets the "No Network Connection!!!" toast and the "Internet Connection Error" dialog. Either way, that is the only moment a request is ever made. The load task reports a failed request with a "Server Connection Error" toast and then calls refreshAdapter, so a failure leaves an empty grid behind. Nothing on the screen can start a new attempt. Only android.R.id.home is handled in onOptionsItemSelected, and the only menu resource inflated is menu_search.

The cause is simply that the request is inlined in onCreate and not reachable from anywhere else. So the first step is to move it into its own method that both onCreate and a new menu action can call. I will call it loadSubCategories. The network check, the toast and the dialog move with it unchanged, as does the URL with the category id appended. The first load behaves exactly as before. For category id 3, opening the screen with a network still requests ...api.php?get_sub_cat=3. Without a network it still shows the same toast and the same dialog with the failure icon.

For the action itself I add the item in code rather than in the menu XML, because only this class is being touched. ActionBarSherlock's Menu offers add with group, id, order and title. I give it Menu.NONE for group and order and a private id constant, MENU_REFRESH, which only needs to differ from R.id.search. I set the framework icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM. On a narrow bar it then falls into the overflow with its "Refresh" title instead of crowding out the search box. onOptionsItemSelected gets a case for the constant that calls loadSubCategories and returns true. That case works in the switch because the constant is a compile-time int.

The central question is what a second load does to the existing data. subCategories, ids, names, images and times are plain lists created once in onCreate. The load task probably appends its results into them rather than swapping them out. A reload that did not empty them first would most likely show every sub-category twice. So before starting the request, loadSubCategories calls a clearSubCategories helper. That helper clears the raw list and the four parallel lists. It also resets idArray, nameArray, imageArray and timeArray to length zero, which is the same state onCreate leaves them in. Finally it calls refreshAdapter, so the grid shows the empty list while the request runs. If the task instead assigns fresh lists, the clearing costs nothing, so it is safe either way.

The order of the two checks and the clearing matters. I only clear after the network check passes. Someone who has a full grid, loses the connection and taps Refresh keeps the old results and sees the toast and dialog. Wiping them for a request that never starts would be worse. On the very first load the clearing works on lists that are already empty, and the grid is already assigned by then, so refreshAdapter there only sets an empty adapter that the task replaces later.

The search box needs handling too. SubCategoryQueryListener keeps the current query length in queryLength on the activity and calls refreshAdapter, which suggests the grid can show a filtered view of the data. After a reload that filter would refer to results that no longer exist. I keep the search MenuItem in a field when onCreateOptionsMenu runs. loadSubCategories collapses it, if the menu has been built yet, before clearing. Collapsing may make the query listener react to an empty query, but whatever it puts into subCategories is wiped by the clear that follows. The clearing helper also resets queryLength to zero, so the listener's stored length starts over with the new list.

Concurrent requests are the next edge. Two quick taps would start two tasks, both appending into the same lists, and the grid would again hold duplicates. I keep the started task in a field, loadTask. While its status is not AsyncTask.Status.FINISHED, a new load is refused with a short toast, "Still loading, please wait". SubCategoryLoadTask is started with execute and a single URL string, so it is almost certainly an AsyncTask and getStatus is available on it. That needs the android.os.AsyncTask import for the Status enum. A failed request still ends the task normally, so after the "Server Connection Error" toast the status is FINISHED and the next tap is accepted.

An alternative the code suggests is to rebuild everything by recreating the activity, since onCreate already does the whole setup. That would reload the banner ad, rebuild the action bar title and throw away the search view for no reason. Another option is to make the no-network dialog itself offer a retry. But DialogHelper.showDialog takes only a context, a title, a message and a flag for the icon, and changing it is outside this class. A menu action is the smallest thing that covers both the no-network case and the server-error case.

loadSubCategories returns a boolean, true when a request was started and false when it was refused for either reason. onCreate and the menu case ignore it today. It still documents the outcome, and it lets a test assert on it directly without inspecting toasts. I keep it package-private so it does not become part of anything public. The helper that clears is private because nothing outside needs a half-done reload.

Here is what the change does from the user's side. Take category id 3 opened with the network switched off. Today the user sees the toast and the dialog, then an empty grid forever. With the change, the same toast and dialog appear first. After reconnecting, a tap on Refresh requests ...api.php?get_sub_cat=3, the lists are filled again and the grid shows them. Now take a user who taps Refresh twice in quick succession while the first request is in flight. The first tap collapses the search, empties the grid and starts the task. The second tap finds a running task, shows "Still loading, please wait", returns false and leaves the lists alone. The grid ends up with one copy of each sub-category.

Comments need mending where they become incomplete. The header comment now mentions the refresh action. The note on subCategories says it starts empty in onCreate, and that stays true, but it is now also emptied before each reload. The same goes for the array copies that were only said to be created at length zero in onCreate. The queryLength comment gains the reset. The inline comment about the get_sub_cat query value moves with the request into the new method. The remark about the listener being set "whether or not the load ran" stays accurate.

Nothing about the request changes for the server. The query parameter, the URL and the single execute call with one string are the same, and the same toast and dialog texts appear in the same situations. The callers keep what they rely on: the constructor of the click listener, showToast and refreshAdapter are all untouched.

A test should pin down four things. A refresh after a successful load leaves the grid with the same number of entries, not double. A refresh without a network keeps the previous entries and shows the connection dialog. A refresh while a load is running returns false and starts no second task. After a refresh, queryLength is zero and the search item is collapsed.

@@ -3,12 +3,14 @@
  * SubCategoryLoadTask fetches them with categoryId as the get_sub_cat query value. The action bar
  * shows the category name in the custom font, plus a search box driven by SubCategoryQueryListener
  * and SubCategoryFocusListener. refreshAdapter puts the current subCategories on the grid, and
- * taps go to SubCategoryItemClickListener, which leads on to the recipe list.
+ * taps go to SubCategoryItemClickListener, which leads on to the recipe list. A refresh action
+ * next to the search box repeats the request, replacing the shown list instead of adding to it.
  */
 package corn.dessertsrecipes;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,24 @@
 	
 	private AdView adView;
 
+	/**
+	 * Menu id of the refresh action added next to the search box; it only has to differ from
+	 * the ids in menu_search.
+	 */
+	private static final int MENU_REFRESH = 1001;
+
+	/**
+	 * The request currently or last started by loadSubCategories, kept so that another load is
+	 * refused while this one is still running.
+	 */
+	private SubCategoryLoadTask loadTask;
+
+	/**
+	 * The search action, kept so that a reload can close it and drop a filter that would no
+	 * longer match the reloaded list.
+	 */
+	private MenuItem searchMenuItem;
+
 
 	GridView grid;
 	
@@ -45,7 +65,8 @@
 	}
 
 	/**
-	 * Raw list backing the grid; it starts empty in onCreate and is read by refreshAdapter.
+	 * Raw list backing the grid; it starts empty in onCreate, is emptied again before each reload
+	 * and is read by refreshAdapter.
 	 */
 	ArrayList subCategories;
 	SubCategoryAdapter adapter;
@@ -64,7 +85,8 @@
 	ArrayList<String> times;
 
 	/**
-	 * Array copies of the lists above, created at length zero in onCreate.
+	 * Array copies of the lists above, created at length zero in onCreate and set back to length
+	 * zero before each reload.
 	 */
 	String[] idArray;
 	String[] nameArray;
@@ -77,6 +99,7 @@
 
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		final MenuItem searchItem = menu.findItem(R.id.search);
+		searchMenuItem = searchItem;
         
 		searchView.setOnQueryTextFocusChangeListener(new SubCategoryFocusListener(this, searchItem, searchView));
 		
@@ -84,6 +107,11 @@
       
       searchView.setOnQueryTextListener(textChangeListener);
 
+      // Lets the user try again after a missing network or a failed server request.
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -91,7 +119,7 @@
 	
 	/**
 	 * Length of the current search text, kept on the activity so the query listener can store it
-	 * between callbacks.
+	 * between callbacks. A reload sets it back to zero.
 	 */
 	int queryLength = 0;
 	
@@ -104,6 +132,10 @@
 			this.onBackPressed();
 			return true;
 
+		case MENU_REFRESH:
+			loadSubCategories();
+			return true;
+
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -116,6 +148,57 @@
 	public void refreshAdapter() {
 		adapter = new SubCategoryAdapter(this, R.layout.sub_item,subCategories);
 		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the sub-category list, its parallel lists and their array copies, and puts the empty
+	 * list on the grid, so that a reload starts from nothing instead of adding to old results.
+	 */
+	private void clearSubCategories() {
+		subCategories.clear();
+		ids.clear();
+		names.clear();
+		images.clear();
+		times.clear();
+
+		idArray = new String[0];
+		nameArray = new String[0];
+		imageArray = new String[0];
+		timeArray = new String[0];
+
+		queryLength = 0;
+		refreshAdapter();
+	}
+
+	/**
+	 * Fetches the sub-categories of SelectionState.categoryId, both when the screen opens and when
+	 * the refresh action is used. Returns false when nothing was started, either because a request
+	 * is still running or because no network is available; the shown list is then left as it is.
+	 */
+	boolean loadSubCategories() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showToast("Still loading, please wait");
+			return false;
+		}
+
+		if (!NetworkUtil.isConnectingToInternet(this)) {
+			showToast("No Network Connection!!!");
+			// Passing false makes DialogHelper use the failure icon.
+			dialogHelper.showDialog(this,"Internet Connection Error","Please connect to working Internet connection", false);
+			return false;
+		}
+
+		// Close the search first so a filter does not outlive the list it was applied to.
+		if (searchMenuItem != null) {
+			searchMenuItem.collapseActionView();
+		}
+		clearSubCategories();
+
+		// The category id, an int, is appended as the get_sub_cat query value; for example, id
+		// 3 gives ...api.php?get_sub_cat=3.
+		loadTask = new SubCategoryLoadTask(this);
+		loadTask.execute("http://recipes.example/dessertsrecipes/api.php?get_sub_cat="+SelectionState.categoryId);
+		return true;
 	}
 
 	@Override
@@ -158,15 +241,8 @@
 		imageArray = new String[images.size()];
 
 		
-		if (NetworkUtil.isConnectingToInternet(this)) {
-			// The category id, an int, is appended as the get_sub_cat query value; for example, id
-			// 3 gives ...api.php?get_sub_cat=3.
-			new SubCategoryLoadTask(this).execute("http://recipes.example/dessertsrecipes/api.php?get_sub_cat="+SelectionState.categoryId);
-		}else {
-			showToast("No Network Connection!!!");
-			// Passing false makes DialogHelper use the failure icon.
-			dialogHelper.showDialog(this,"Internet Connection Error","Please connect to working Internet connection", false);
-		}
+		// The first load; the refresh action calls the same method later.
+		loadSubCategories();
 
 		// Set whether or not the load ran, so an empty grid simply has nothing to tap.
 		grid.setOnItemClickListener(new SubCategoryItemClickListener(this));
